The favourites screen can be left in a wrong state after the user leaves it and comes back. The doctor-list broadcast is only received while the screen is started. So if a refresh or a page load finishes while the user is on another screen, the loading indicator is never ended. Also, after the user opens a doctor's profile from the list (where the favourite may be removed) and returns, the list still shows the old favourites. Coming back to the screen should end any load it missed and show the current favourites.

The activity sends the fragment's list requests to `ApiRequests`. `loadDoctors` goes to `presenter.loadDoctors`, `loadMoreDoctors` to `presenter.updateDoctors`, and a pull-to-refresh to `presenter.loadFavoriteDoctors`. The only thing that ends the loading is `doctorListReceiver`, which calls `finishLoading(FavoriteDoctorsFragment.TAG4)` on every broadcast with the doctor-list action. The receiver is registered in `onStart` and unregistered in `onStop`. The comment says this is deliberate: a stopped activity should not end any loading.

That choice has a cost that nothing in the class pays back. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered. A broadcast sent while the activity is stopped is therefore simply lost. Take a user who pulls to refresh and then presses Home, or taps a doctor, before the response arrives. The response's broadcast goes nowhere. When the user comes back, `onStart` registers the receiver again, but no broadcast is on its way. The refresh indicator for the `TAG4` fragment stays up until some later, unrelated request happens to broadcast.

The second gap comes from the two ways this screen leaves for a profile: `onDoctorSelected` and `onScheduleSelected` both open `DoctorProfileActivity`. A profile is the natural place to remove a doctor from favourites. When the user returns, nothing asks for the favourites again. The list keeps showing a doctor who is probably no longer a favourite until the user pulls to refresh.

One idea the code suggests is to register the receiver in `onCreate` and unregister it in `onDestroy`, so no broadcast is ever missed. I am not taking that route. The comment says the start/stop window is intentional, and calling `finishLoading` into a fragment while the activity is stopped is the kind of thing that window is there to prevent. I would rather keep the window and catch up on the way back.

To catch up, the activity has to know two things when it starts again: whether a request was still waiting for its broadcast, and whether a profile was opened in the meantime. I add a private `awaitingDoctorList` flag. It is set just before each of the three presenter calls and cleared in the receiver next to `finishLoading`. A broadcast that arrives normally clears it. One that is dropped while stopped leaves it set, and that is exactly the case to detect. A second flag, `profileOpened`, is set at the top of `onDoctorSelected` and `onScheduleSelected`.

`onStart` also has to tell a return from the very first start. On the first start, the fragment that was added in `onCreate` is brought up during `super.onStart()`, and it probably asks for its first page right there. That means `awaitingDoctorList` may already be true on a perfectly normal first start, and catching up then would send a duplicate request. A third flag, `stopped`, solves this. It is set at the end of `onStop` and checked and cleared in `onStart` after the receiver is registered. The catch-up therefore only runs on a return, never on the first start.

The catch-up is done the same way in both cases: ask for the favourites again through the same call the refresh uses. Its broadcast ends the loading through the normal receiver path, so I do not call `finishLoading` directly from `onStart`. A direct call would end the indicator without fixing the list, and could hide a request that really is still in flight. The refresh path now goes through a small private helper that sets `awaitingDoctorList` before calling `presenter.loadFavoriteDoctors()`. `onDoctorsRefreshed` and the catch-up then share it, and the flag cannot be forgotten on one of them.

Here is the first example. The user pulls to refresh, so `onDoctorsRefreshed` runs and `awaitingDoctorList` becomes true. The user then taps Home, `onStop` unregisters the receiver, and `stopped` becomes true. The response's broadcast is dropped. Today, when the user returns, `onStart` only registers the receiver again and the indicator keeps spinning. With the new lines, `onStart` sees `stopped` true and the catch-up sees `awaitingDoctorList` true. It requests the favourites again. That request's broadcast reaches the registered receiver, which clears the flag and calls `finishLoading(FavoriteDoctorsFragment.TAG4)`.

Here is the second example. The list is loaded and no request is waiting. The user taps a doctor: `profileOpened` becomes true, the profile opens, and `onStop` sets `stopped`. The user removes the favourite and goes back. Today nothing is requested and the removed doctor stays on screen. With the new lines, the catch-up finds `profileOpened` true, clears it and requests the favourites, so the list matches the server again.

In the plain case where the user presses Home with nothing pending and no profile opened, the catch-up finds both flags false and does nothing. The scroll position and any pages already loaded stay as they are. This is why I do not reload on every return. That would throw away the user's place in a long list for no reason. The reload only happens when there is a specific reason to doubt what is on screen.

One trade-off needs stating. If the dropped broadcast belonged to a `loadMoreDoctors` request, the catch-up reloads the favourites rather than repeating the next-page call. The list goes back to what a pull-to-refresh shows. I accept that: the result of the lost page request is unknown, and a full refresh is the state the screen already knows how to show and finish. Dialog-styled screens that only pause the activity never trigger `onStop`. Their broadcasts are still delivered, so nothing needs catching up there.

`profileOpened` is cleared inside the catch-up whether or not a reload happens. A later Home press after the return therefore does not reload again. `awaitingDoctorList` is only cleared by the receiver, so a catch-up request that is itself dropped will be retried on the next return. The flags are plain fields and are not saved in the instance state. A recreated activity gets a new `ApiRequests` and a new fragment lifecycle, and guessing about a request made by the old instance would risk duplicates. Nothing callers use changes. `start`, the public `presenter`, `toolbar` and `doctorListReceiver` fields, and the host callbacks keep their signatures. The `onStart` comment is amended so it no longer suggests that missed broadcasts are simply ignored.

A test should cover three things. First, a refresh whose broadcast is sent while the activity is stopped still ends the refresh once the activity is started again. Second, returning from a doctor profile causes exactly one favourites request. Third, a stop and start with nothing pending and no profile opened causes no request at all. It is also worth checking that the first start causes no request beyond the one the fragment itself makes. The test that waits for an empty favourite list after the screen is on top should keep passing, and the reload after a profile visit is what lets such a wait see a removed favourite disappear.

@@ -45,6 +45,22 @@
      */
     public ApiRequests presenter = new ApiRequests(this);
 
+    /**
+     * Set when a list request goes to the presenter and cleared when a broadcast on the
+     * doctor-list action arrives. A broadcast sent while the activity is stopped is never
+     * delivered, so the flag can still be set after the request has already finished.
+     */
+    private boolean awaitingDoctorList;
+
+    /**
+     * Set when a doctor profile is opened from the list; the favourites may have changed there by
+     * the time the user comes back.
+     */
+    private boolean profileOpened;
+
+    /** Set in onStop and cleared in onStart, so onStart can tell a return from the first start. */
+    private boolean stopped;
+
     public Toolbar toolbar;
 
     public static void start(Activity activity) {
@@ -78,14 +94,40 @@
     public void onStart() {
         super.onStart();
         // The receiver is registered only between onStart and onStop, so a stopped activity does
-        // not end any loading. The action string must match the sender's exactly.
+        // not end any loading; what it misses meanwhile is caught up below on the way back. The
+        // action string must match the sender's exactly.
         LocalBroadcastManager.getInstance(this).registerReceiver(doctorListReceiver, new IntentFilter("ru.valvator.mobidoctor.meltetra.filter.doctor_list"));
+        if (stopped) {
+            stopped = false;
+            catchUpAfterReturn();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(doctorListReceiver);
+        stopped = true;
+    }
+
+    /**
+     * Runs when the activity comes back from the stopped state. If a list request was still
+     * waiting for its broadcast, that broadcast may have been dropped while the receiver was
+     * unregistered and the loading would never end; if a profile was opened, the favourites may no
+     * longer match the list on screen. In both cases the favourites are requested again, and the
+     * broadcast for that request ends the loading as usual.
+     */
+    private void catchUpAfterReturn() {
+        boolean reload = awaitingDoctorList || profileOpened;
+        profileOpened = false;
+        if (reload) {
+            requestFavoriteDoctors();
+        }
+    }
+
+    private void requestFavoriteDoctors() {
+        awaitingDoctorList = true;
+        presenter.loadFavoriteDoctors();
     }
 
     @Override
@@ -95,6 +137,7 @@
 
     @Override
     public void loadDoctors(DoctorListSearchInfo info) {
+        awaitingDoctorList = true;
         presenter.loadDoctors(info);
     }
 
@@ -104,6 +147,7 @@
      */
     @Override
     public void loadMoreDoctors(DoctorListSearchInfo info) {
+        awaitingDoctorList = true;
         presenter.updateDoctors(info);
     }
 
@@ -113,16 +157,18 @@
      */
     @Override
     public void onDoctorsRefreshed() {
-        presenter.loadFavoriteDoctors();
+        requestFavoriteDoctors();
     }
 
     @Override
     public void onDoctorSelected(Doctor doctor) {
+        profileOpened = true;
         DoctorProfileActivity.start(this, doctor.id);
     }
 
     @Override
     public void onScheduleSelected(String doctorId, Doctor.Schedule schedule) {
+        profileOpened = true;
         // The doctor id comes from the caller, not the schedule, and parsedDate makes the profile
         // open at that slot's day.
         DoctorProfileActivity.startWithDate(this, doctorId, schedule.parsedDate);
@@ -132,7 +178,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast on the action ends the loading, whatever its extras say and whether
-            // the request succeeded or failed.
+            // the request succeeded or failed, and means no request is waiting any more.
+            awaitingDoctorList = false;
             finishLoading(FavoriteDoctorsFragment.TAG4);
         }
     };
